When the sign-in screen is recreated partway through, for example because the device is rotated or the system reclaims it in the background, the user loses their place. Cookies and web storage are wiped, the confirmation question appears again and the flow restarts from its first page. That hurts most in multi-step sign-ins.

A sign-in that has already begun should carry on after recreation: same page and web session, no second confirmation. If the page cannot be brought back, start from the first page without asking again. Text typed into a form need not survive. Fresh sign-ins must still start clean, and an unanswered confirmation should still be asked.

The setup in onCreate makes no distinction between a first launch and a recreation. It always calls clearData before installing the WebViewClient, and the comment there explains why: without it the user would be signed in as whoever was there previously. That is right for a new sign-in, but a rotated screen goes through the same lines, so a session the user is halfway through building is thrown away by the very step meant to remove old ones.

The second half of the problem is in showConfirmationDialog. It looks only at EXTRA_SHOW_ALERT, which lives in the intent and defaults to true, so a recreated activity asks again although the user has already agreed. Continuing then reaches continueAuth, which loads getUrlToLoad, the start of the flow. Nothing remembers that the user had moved on from there. I know that Office365AuthActivity calls super.onCreate and then showConfirmationDialog, so this sequence does run on every recreation.

Take an intent without EXTRA_SHOW_ALERT, where the user presses Continue, walks to the third page and rotates. Under the present lines the new instance wipes cookies and storage, getBooleanExtra gives true, the dialog appears, and confirming it loads page one. Under the new lines the saved state holds a web view bundle, so mSignInResumed is true, clearData is skipped, restoreState brings back the history with page three current, and showConfirmationDialog returns at once. With EXTRA_SHOW_ALERT set to false the user is spared the dialog today but is still sent back to page one; that case ends on page three as well.

The opposite example is a rotation while the dialog is still open. continueAuth has not run, so mAuthStarted is false and onSaveInstanceState stores nothing of its own. The next instance finds no bundle, wipes the data and asks the question, exactly as a first launch does. I want this, because an unanswered question is not consent, and no page has been loaded that would be worth keeping.

The simplest alternative is to remember only that the user confirmed, skip the wipe and the dialog, and load the start URL again. That would keep the cookies, but it would still drop the user at the beginning, and the server may treat it as a second authorization request. The web view can already save and restore its back and forward list, so using that gives the actual page for little more code. Keeping the activity alive across rotation through its manifest declaration would be another route, but it would not help when the system reclaims the activity in the background.

Timing decides where the restoring happens. onRestoreInstanceState looks like the natural home, but the framework calls it after onCreate has finished, and by then the subclass has already called showConfirmationDialog. So the decision has to be made in the base onCreate. I restore only after setWebViewClient, because the restored page should be watched by the same client from its first load, including its progress callbacks and the check for the redirect scheme on later navigations.

Restoring can fail. If the screen is recreated before the first page has committed, the web view probably has no history to save, and the nested bundle stays empty. I store the bundle anyway, since its presence is what says that the sign-in had begun. restoreState then returns null and resumeAuth falls back to continueAuth, so the start URL loads without a second question. That means continueAuth can run at the end of onCreate, and its comment, which says it only works once onCreate has completed, has to be reworded.

I keep two flags because they answer different questions. mAuthStarted says whether there is anything to save, and resumeAuth sets it too, otherwise a second rotation would lose the sign-in. mSignInResumed says that this instance picked one up, and only that silences showConfirmationDialog. Testing mAuthStarted there instead would also change what happens if a subclass asks again later within one instance, which nobody needs. onSaveInstanceState needs no null check on mWebView, since mAuthStarted becomes true only on paths that already use the web view.

There are limits I accept. WebView.saveState keeps history, not display data, so half-typed form fields come back empty. A page that was reached by submitting a form may not reload cleanly from that history, which has to be checked on a device with a real provider. After the whole process has been killed, cookies that live only for the session are probably gone, so the provider may send the user back a step. None of these is worse than today's full restart.

A test should pin down four things: recreating after confirmation shows no dialog and leaves a cookie set during the flow in place; recreating twice still does so; recreating with the dialog open shows it again; and a launch without saved state still wipes the data. A case with an empty saved web view bundle should check that the start URL is loaded without asking.

@@ -2,7 +2,8 @@
  * Runs an OAuth sign-in for one contact source inside an embedded web view. onCreate reads the
  * start URL from the intent, takes the redirect URI from its redirect_uri parameter, wipes cookies
  * and web storage, and installs a client that watches each navigation; subclasses then call
- * showConfirmationDialog, which loads the URL directly or after the user confirms. When a
+ * showConfirmationDialog, which loads the URL directly or after the user confirms. If the activity
+ * is recreated after that point, it keeps the web session and reopens the last page instead. When a
  * navigation uses the redirect URI's scheme, the activity hands the code to the subclass or logs
  * the source out, then finishes. mAuthorized records success, and onStop uses it to log out an
  * unauthorized source when the screen truly closes.
@@ -48,6 +49,21 @@
      */
     public static final String EXTRA_SHOW_ALERT = "extra_show_alert";
 
+    /**
+     * Saved state key for the web view's history. It is present only when the sign-in had already
+     * begun, even if the web view had nothing to save yet.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * True once the sign-in has begun loading, in this instance or in the one it was recreated from.
+     */
+    private boolean mAuthStarted;
+    /**
+     * True when this instance continues a sign-in that began before the activity was recreated.
+     */
+    private boolean mSignInResumed;
+
     private DorvezoWebView mWebView;
     private ProgressBar mProgressBar;
 
@@ -95,8 +111,14 @@
 
         Uri redirectUrl = parser.getRedirectUri();
 
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle( STATE_WEB_VIEW ) : null;
+        mSignInResumed = webViewState != null;
+
         // clear all stored sessions! Otherwise you will be logged as you were previously
-        clearData();
+        // A resumed sign-in is the exception, it still needs the session it has built up so far.
+        if( !mSignInResumed )
+            clearData();
 
         mWebView.setWebViewClient( new WebViewClient()
         {
@@ -143,6 +165,33 @@
             }
 
         } );
+
+        if( mSignInResumed )
+            resumeAuth( webViewState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Before the sign-in begins nothing is saved, so a recreated screen starts afresh.
+        if( mAuthStarted )
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState( webViewState );
+            outState.putBundle( STATE_WEB_VIEW, webViewState );
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, or the start URL when the web view has no usable history.
+     */
+    private void resumeAuth( Bundle webViewState )
+    {
+        mAuthStarted = true;
+        if( mWebView.restoreState( webViewState ) == null )
+            continueAuth();
     }
 
     @Override
@@ -199,6 +248,10 @@
 
     protected void showConfirmationDialog( @StringRes int message )
     {
+        // The user agreed before the activity was recreated and onCreate has reopened the page.
+        if( mSignInResumed )
+            return;
+
         // The default of true means the dialog appears unless the caller explicitly passes false.
         if( getIntent().getBooleanExtra( EXTRA_SHOW_ALERT, true) )
         {
@@ -233,11 +286,12 @@
     protected abstract void cancelAuth();
 
     /**
-     * Needs the web view that onCreate sets up, so it only works after onCreate completed without
+     * Needs the web view that onCreate sets up, so it must not be called when onCreate stopped on
      * an error.
      */
     protected void continueAuth()
     {
+        mAuthStarted = true;
         mWebView.loadUrl(getUrlToLoad());
     }
 
